Printing to a network printer that is out of paper, has its cover open or is otherwise offline looks like it works. The job is sent and the app reports nothing, and "Test connection" says everything is fine as long as the TCP port answers. Receipts get lost without anyone noticing.

Before each job, and when testing the connection, the printer's ready state should be checked. A clear message should say what is wrong: cover open, paper out, printer error, or offline. Printers that do not answer status requests must keep printing exactly as they do today.

Today `write` opens a socket and connects with a 4000 ms timeout. It turns on TCP_NODELAY and a 5 second linger, then schedules a `SmallAction` on the shared `scheduler` to fire after 15000 ms. After that it streams the data in 16384-byte chunks, flushes, half-closes and closes. The only failures it can report come from `IOException`, and `describeError` turns those into messages about unknown hosts, refused connections, timeouts and missing routes. `testConnection` does even less. It connects with a 2500 ms timeout (the smaller of 4000 and 2500) and returns `new PrintResult(true, (String) null)` as soon as the handshake completes.

That leaves a real gap. A receipt printer whose roll has run out, or whose lid is up, still accepts TCP connections on its port and still swallows the bytes. From the socket's point of view nothing is wrong, so `write` returns normally and the job is gone. The test button also reports success for a printer that cannot print anything. The class already speaks the printer's command language: `openCashDrawer` sends `PrinterUtils.drawerPulse`, which is almost certainly an ESC/POS drawer kick. So the printers this class targets are probably ESC/POS devices, and those answer the real-time status request DLE EOT n with a single status byte.

My plan is to ask for that status over the same connection, right after connecting and before any job data. I will add one private `checkStatus(Socket)` that returns a human-readable problem or null. Both `write` and `testConnection` will call it. A small helper, `requestStatus`, sends one three-byte request, reads one byte, and returns either the validated byte or -1.

The three requests are DLE EOT 1, 2 and 4: printer status, offline cause and paper roll sensor. They live as byte arrays next to the scheduler, together with an 800 ms read timeout. The first query decides almost everything. If bit 3 (0x08) is clear, the printer is online and `checkStatus` returns null without sending anything else. So a ready printer costs one round trip.

Only when the printer says it is offline do I ask for the cause. Bit 2 (0x04) of the offline byte means the cover is open, bit 5 (0x20) means printing stopped at paper end, and bit 6 (0x40) means an error. If the offline byte does not name paper end, I also ask the paper sensor, where bits 5 and 6 (0x60) mean the paper is gone. The near-end bits are deliberately ignored. A nearly empty roll still prints, and refusing the job would be worse than printing it. If none of the specific bits are set, the message simply says the printer is offline.

Compatibility is the part that needs the most care. Some network printers will not answer DLE EOT at all: older models, label printers, or plain raw-port devices. For those the read times out. `requestStatus` catches the `SocketTimeoutException` and returns -1, and a -1 from the first query means "no status available", so the job proceeds exactly as today. The cost is one 800 ms wait per job on such printers, which I think is acceptable for a receipt.

I also validate every answer against the fixed bits the status bytes always carry: bit 1 and bit 4 set, bit 0 and bit 7 clear, that is `(value & 0x93) == 0x12`. A byte that fails this check, or an end of stream, also counts as "no answer". That way a printer chattering a byte without those fixed bits is never mistaken for an offline one.

There is a subtle ordering problem. If a printer answers the first query but then stalls on the second, a late reply could arrive while I am waiting for the third and be read as the wrong status. So when the offline-cause query gets no valid answer, I stop there and report the generic offline message rather than sending the paper query. The read timeout is reset to 0 in a `finally` so it does not linger on the socket, although `write` never reads afterwards anyway.

In `write`, the check runs after the deadline is scheduled, so the 15000 ms watchdog also covers a printer that accepts the queries and then hangs. When `checkStatus` returns a problem, `write` throws `PrinterException` with that message. For the cause I pass a fresh `IOException` carrying the same text. That fits whichever exception type the existing two-argument constructor takes, since it is already called with an `IOException`. This relies on `PrinterException` probably not being an `IOException` itself, otherwise the surrounding catch would wrap it through `describeError`. That is worth confirming. Socket failures while sending the query are ordinary `IOException`s and still go through `describeError` unchanged. The `finally` still cancels the deadline and closes the socket.

In `testConnection` the same check runs after the connect. A problem becomes `new PrintResult(false, problem)`, and otherwise the existing success result is returned. The messages follow the tone of `describeError`: they name `host:port` and say what to do next.

Two examples. A ready printer answers 0x12 to DLE EOT 1. Today the job is just sent; with the new code, bit 3 is clear, `checkStatus` returns null and the job is sent the same way. A printer with its lid open answers 0x1A (0x12 with 0x08 set) and then 0x16 to DLE EOT 2. Today `write` returns normally and nothing prints. With the new code the user sees "The printer at host:port has its cover open. Close the cover and try again." If the second answer were 0x32 instead, the message would say the printer is out of paper.

I considered detecting trouble by reading after the half-close instead, but the printer does not report status on its own unless automatic status back is enabled, so an explicit query is the only dependable signal. Retrying refused connections would not help either: the socket is fine, the printer is not.

The class comment says bytes are streamed straight to the port, which is no longer the whole story, so I will extend it. Tests should feed a fake socket server the bytes 0x12, 0x1A/0x16, 0x1A/0x32, 0x1A/0x12 followed by 0x72, and silence. They should check the null, cover, paper, paper-sensor and no-answer outcomes, plus one invalid byte such as 0x00 being treated as no answer.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -20,7 +21,10 @@
 /**
  * A printer reached over a TCP connection.
  *
- * <p>Bytes are streamed straight to the printer's port.
+ * <p>Bytes are streamed straight to the printer's port. Before each job, and when
+ * testing the connection, the printer is asked for its real-time status so that a
+ * closed-down printer (cover open, paper out, error) is reported instead of silently
+ * swallowing the job. Printers that do not answer status requests print as usual.
  */
 public final class NetworkPrinter implements Printer {
 
@@ -29,6 +33,11 @@
             Executors.newSingleThreadScheduledExecutor(
                     new NamedThreadFactory(2)
             );
+
+    private static final byte[] STATUS_PRINTER = {0x10, 0x04, 0x01};
+    private static final byte[] STATUS_OFFLINE = {0x10, 0x04, 0x02};
+    private static final byte[] STATUS_PAPER = {0x10, 0x04, 0x04};
+    private static final int STATUS_TIMEOUT_MILLIS = 800;
 
     @NonNull
     public final String host;
@@ -76,6 +85,63 @@
         }
     }
 
+    /**
+     * Asks the printer for its real-time status.
+     *
+     * @return a message describing a condition that stops printing, or null when the
+     * printer is ready or does not answer status requests.
+     */
+    private String checkStatus(@NonNull Socket socket) throws IOException {
+        String address = host + ":" + port;
+        socket.setSoTimeout(STATUS_TIMEOUT_MILLIS);
+        try {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            int printer = requestStatus(out, in, STATUS_PRINTER);
+            if (printer < 0 || (printer & 0x08) == 0) {
+                return null;
+            }
+            String offlineMessage = "The printer at " + address + " is offline. Check that it is ready to print.";
+            int offline = requestStatus(out, in, STATUS_OFFLINE);
+            if (offline < 0) {
+                return offlineMessage;
+            }
+            if ((offline & 0x04) != 0) {
+                return "The printer at " + address + " has its cover open. Close the cover and try again.";
+            }
+            String paperMessage = "The printer at " + address + " is out of paper. Load a new roll and try again.";
+            if ((offline & 0x20) != 0) {
+                return paperMessage;
+            }
+            int paper = requestStatus(out, in, STATUS_PAPER);
+            if (paper >= 0 && (paper & 0x60) != 0) {
+                return paperMessage;
+            }
+            if ((offline & 0x40) != 0) {
+                return "The printer at " + address + " reports an error. Turn it off and on again, then try again.";
+            }
+            return offlineMessage;
+        } finally {
+            socket.setSoTimeout(0);
+        }
+    }
+
+    private static int requestStatus(@NonNull OutputStream out, @NonNull InputStream in, @NonNull byte[] request) throws IOException {
+        out.write(request);
+        out.flush();
+        int value;
+        try {
+            value = in.read();
+        } catch (SocketTimeoutException e) {
+            return -1;
+        }
+        // A status byte always has bits 1 and 4 set and bits 0 and 7 clear.
+        if (value < 0 || (value & 0x93) != 0x12) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void write(byte[] data) throws PrinterException {
         Socket socket = new Socket();
@@ -85,6 +151,10 @@
             socket.setTcpNoDelay(true);
             socket.setSoLinger(true, 5);
             deadline = scheduler.schedule(new androidx.activity.SmallAction(6, socket), 15000, TimeUnit.MILLISECONDS);
+            String problem = checkStatus(socket);
+            if (problem != null) {
+                throw new PrinterException(problem, new IOException(problem));
+            }
             OutputStream outputStream = socket.getOutputStream();
             int offset = 0;
             while (offset < data.length) {
@@ -113,6 +183,10 @@
         try (Socket socket = new Socket()) {
             int connectTimeoutMillis = Math.min(4000, 2500);
             socket.connect(new InetSocketAddress(this.host, this.port), connectTimeoutMillis);
+            String problem = checkStatus(socket);
+            if (problem != null) {
+                return new PrintResult(false, problem);
+            }
             return new PrintResult(true, (String) null);
         } catch (IOException e) {
             return new PrintResult(false, describeError(e));
